After a password reset, the app logs in with the account that was submitted. But the login session is then told whatever the account field holds when the login finishes. If the user edits that field while the request is running, the session records a different account from the one actually logged in. The session should always get the reset account.

On submit, the trimmed account goes into the find-password request and into the response handler. The handler passes it back to showResetSuccess, which saves it with the stored password and logs in with exactly that value. When the login reports ready, onReady does not reuse that account. It reads accountView again, trims it, and hands the text to LoginSession.onLoginSuccess along with canSearch and showRoom. The comment there assumes the field still matches what was submitted. Nothing guarantees this: the field stays editable during two network round trips, the reset and then the login.

For example, the user submits "12345678" and then starts editing the field to "1234567" while the spinner is up. Today the server resets and logs in "12345678", and the credentials are saved for "12345678". LoginSession.onLoginSuccess, however, receives "1234567", an account that was never checked or authenticated. With the fix, onLoginSuccess receives "12345678", the same value used for saveCredentials and login.

The account is already available in showResetSuccess, so the simplest fix is to keep it in a field next to password, the way the password already waits between submit and login. onReady then reads that field instead of the view. One alternative is to pass the account through FindPwdCallback, but that would change the callback's constructor, which only showResetSuccess calls. Another alternative is to disable the input fields during the request. That only narrows the window and adds UI state to manage. Storing the value matches the existing pattern and closes the gap completely.

The field is set before login is called, so it is always populated by the time onReady runs. A login that fails or errors goes through showLoginFailure and never reads the field, so that path is unchanged. The flags and the dismissProgress call stay as they are. The onReady comment claims the account is re-read from its field, so it must be corrected. A test should change the account field between the reset response and onReady, then check that onLoginSuccess receives the account passed to showResetSuccess.

@@ -41,6 +41,9 @@
     private boolean canSearch;
     private boolean showRoom;
     private String password;
+    // The account the reset succeeded for; kept for onReady so later edits to the field do not
+    // change which account the login session is told about.
+    private String resetAccount;
 
     public static void launch(Context context, boolean canSearch, boolean showRoom) {
         Intent intent = new Intent(context, FindPwdActivity.class);
@@ -107,6 +110,7 @@
      */
     final void showResetSuccess(String account) {
         ToastUtils.show(R.string.modify_password_success);
+        resetAccount = account;
         LoginSession.saveCredentials(account, password);
         // A new spinner covers the login; onReady or showLoginFailure dismisses it.
         showLoading();
@@ -137,10 +141,10 @@
 
     @Override
     public void onReady(AppContext context) {
-        // The account is read again from its field, trimmed as at submit, and handed to the login
-        // session with the two launch flags.
+        // The account the reset and login were made for, not the field's current text, is handed
+        // to the login session with the two launch flags.
         dismissProgress();
-        LoginSession.onLoginSuccess(this, context, accountView.getText().toString().trim(), canSearch, showRoom);
+        LoginSession.onLoginSuccess(this, context, resetAccount, canSearch, showRoom);
     }
 
     @Override
